Product details carry the name, short description and full description in three variants each (en, bd and unprefixed), but the class offers no way to ask for the text of a given variant. Every screen that wants a variant has to pick the right field itself and decide what to do when that variant is missing or blank. Today the screens simply show the unprefixed fields. The bean should be able to hand back the text for a requested variant key, "en" or "bd", and fall back to the unprefixed text when that variant is unknown, null or blank. The existing getters must keep returning what they return now.

The bean holds nine text fields in three groups: enProductName, productName and bdProductName; enShortDesc, shortDesc and bdShortDesc; and enFullDesc, fullDesc and bdFullDesc. Each has a plain getter that returns the field as stored. Nothing in the class ties the three variants of one text together. A caller that wants the en name has to know that enProductName exists, call it, check it for null or emptiness, and fall back on its own. The screens in the program call getProductName() and getFullDesc() directly, so they always show the unprefixed text and never a variant.

The gap is real. The data arrives with variants, but the bean gives no single place that encodes the choice and its fallback. If two screens each write their own selection, they will probably disagree on small points: whether "EN" counts as "en", whether an empty string counts as missing, or whether whitespace does. The bean is the natural owner of that rule because it owns the fields.

What I want is three overloads, getProductName(String variant), getShortDesc(String variant) and getFullDesc(String variant). Each passes its own three fields to one private static helper. The helper compares the key to "en" and "bd" ignoring case and picks the matching text. If the key matches neither, or the picked text is null or trims to nothing, it returns the unprefixed text. The unprefixed text is returned as stored, null included, so the fallback never invents content.

The keys live in two public constants, VARIANT_EN and VARIANT_BD, placed next to serialVersionUID. Callers can use them instead of repeating the literals. Adding static fields does not touch the serialized form: serialVersionUID is declared explicitly and static fields are not serialized, so earlier saved instances still read.

I keep the no-argument getters exactly as they are. Keeping them fixes what existing callers get: getProductName() still returns productName unchanged, and so do the other two. The new methods are overloads with a String parameter, so existing calls that pass no argument cannot resolve to them. They also do not change bean-property discovery, since a getter that takes a parameter is not a property accessor. Serialization that reads fields directly, as Gson probably does here, is unaffected.

There is an alternative close to what the class already does with setCurrencyFh: a variant stored once in a static in Constants, with the existing getters changed to read it. I reject it. It would change what getProductName() returns for every caller and make the result depend on global state written elsewhere. That shared-static pattern already makes currencySymbol depend on whichever instance set it last, and I do not want a second value of that kind. An explicit argument keeps each call self-contained and the old behaviour intact.

I also considered a single getText(String field, String variant) method keyed by field name. That trades compile-time names for string lookups and invites typos, so three named overloads read better beside the existing getters. A shared private helper keeps the rule in one spot, so the three overloads cannot drift apart.

The edge cases all go through the helper. A null key makes VARIANT_EN.equalsIgnoreCase(null) and VARIANT_BD.equalsIgnoreCase(null) false, so the unprefixed text comes back without a NullPointerException. An unknown key such as "fr" falls back the same way, and so does an empty key. A key in another case such as "EN" or "Bd" matches, because the comparison ignores case. The key itself is not trimmed, so " en" with a leading space does not match and falls back; I state only case-insensitivity in the documentation so nobody relies on trimming. A variant text that is empty or whitespace only counts as missing, because I test chosen.trim().length() == 0. When the unprefixed text is null as well, the result is null, the same as the plain getter would give.

Take productName "Cup A", enProductName "Cup A en" and bdProductName made of two spaces. Today the screens get the name through getProductName(), which returns "Cup A" whatever the variant. With the new overloads, getProductName("EN") returns "Cup A en", getProductName("bd") returns "Cup A" because the bd text is blank, and getProductName(null) returns "Cup A". getProductName() still returns "Cup A".

A second case: fullDesc null, enFullDesc null and bdFullDesc "Long text". getFullDesc("bd") returns "Long text". getFullDesc("en") returns null, because the en text is missing and the fallback is itself null. getFullDesc() returns null, as it does now.

The class comment currently lists the accessors that depart from plain read and write, so I add a sentence naming the new overloads and their fallback, and keep the three existing exceptions as stated. Each overload gets a short Javadoc naming which fields it chooses between. Nothing else in the class has to change, and no setter or field is touched. The screens can move to the overloads later, one at a time.

A test should pin the key matching for "en", "EN", "bd" and "BD", and the fallback for null, empty, unknown and space-padded keys. It should also cover a variant text that is null, empty or whitespace only, and the case where the unprefixed text is null too. It should run the same table against all three overloads so none of them passes the fields in the wrong order, and assert that the no-argument getters still return their raw fields, including a blank unprefixed value returned as is.

@@ -5,6 +5,9 @@
  * field unchanged. Three behave differently: getDhIntegral turns null into 0, the listPrice
  * accessors box and unbox a primitive double, and setCurrencyFh also writes the static
  * Constants.currencySymbol shared with JfDhOrderSales. Lists are stored and returned by reference.
+ * The getProductName, getShortDesc and getFullDesc overloads that take a variant key return the en
+ * or bd text for the keys "en" and "bd" and fall back to the unprefixed text for any other key or
+ * when that variant is null or blank; the getters without an argument return their field unchanged.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -23,6 +26,17 @@
      * changing it breaks reading of earlier serialized data.
      */
     private static final long serialVersionUID = -7625716823809376408L;
+
+    /**
+     * Variant key selecting the en texts in the variant-aware getters. Compared ignoring case.
+     */
+    public static final String VARIANT_EN = "en";
+
+    /**
+     * Variant key selecting the bd texts in the variant-aware getters. Compared ignoring case.
+     */
+    public static final String VARIANT_BD = "bd";
+
     private Integer productId;
 
     private String enProductName;
@@ -175,6 +189,14 @@
         return fullDesc;
     }
 
+    /**
+     * Returns enFullDesc for the key "en" and bdFullDesc for "bd", compared ignoring case. Falls
+     * back to fullDesc for any other key, a null key, or when the chosen text is null or blank.
+     */
+    public String getFullDesc(String variant) {
+        return pickVariant(variant, enFullDesc, bdFullDesc, fullDesc);
+    }
+
     public Integer getGold() {
         return gold;
     }
@@ -222,6 +244,15 @@
         return productName;
     }
 
+    /**
+     * Returns enProductName for the key "en" and bdProductName for "bd", compared ignoring case.
+     * Falls back to productName for any other key, a null key, or when the chosen text is null or
+     * blank.
+     */
+    public String getProductName(String variant) {
+        return pickVariant(variant, enProductName, bdProductName, productName);
+    }
+
     public double getPromotionPrice() {
         return promotionPrice;
     }
@@ -240,6 +271,14 @@
 
     public String getShortDesc() {
         return shortDesc;
+    }
+
+    /**
+     * Returns enShortDesc for the key "en" and bdShortDesc for "bd", compared ignoring case. Falls
+     * back to shortDesc for any other key, a null key, or when the chosen text is null or blank.
+     */
+    public String getShortDesc(String variant) {
+        return pickVariant(variant, enShortDesc, bdShortDesc, shortDesc);
     }
 
     public Integer getStockQty() {
@@ -414,4 +453,21 @@
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
+
+    /**
+     * Chooses the en or bd text by variant key and falls back to the unprefixed text, which may
+     * itself be null. Blank means empty or whitespace only after trim.
+     */
+    private static String pickVariant(String variant, String enText, String bdText, String plainText) {
+        String chosen = null;
+        if (VARIANT_EN.equalsIgnoreCase(variant)) {
+            chosen = enText;
+        } else if (VARIANT_BD.equalsIgnoreCase(variant)) {
+            chosen = bdText;
+        }
+        if (chosen == null || chosen.trim().length() == 0) {
+            return plainText;
+        }
+        return chosen;
+    }
 }
